The sales report holds its category rows and its product and service figures exactly as supplied, but offers no way to read them as a ranking. A screen that wants categories ordered by sales amount, profit or units sold has to sort them itself. It also has to add the product and service halves together and work out how things moved since an earlier report. The report should answer these questions for each of the three measures: combined totals and their change, row order, each category's rise or fall, and categories that are new or gone. Existing accessors and the supplied row order must keep working unchanged.

The bean models a sales ranking, yet nothing in it ranks. Its opening comment says so plainly: values enter through setters, leave through getters, and no method calculates anything. The list field holds whatever order the caller supplied, so the order of the rows means only what the source meant by it. Anyone who wants the categories by profit rather than by sales amount has to know which fields to read and write the sort themselves.

The same gap exists at the top level. Product and service figures sit in paired fields, and a total for the whole shop exists only if someone adds the pair. Callers already do this by hand: the report screen adds getServer_sum_price to getProducts_sum_price, and it subtracts two reports' profits field by field. That arithmetic belongs with the figures, because only this class can say which pairs belong together.

The root of the awkwardness is that the measure has no name here. Sales amount is products_sum_price and server_sum_price, profit is product_profit and server_profit, and units are product_sell_num and server_sell_num; in a row the names for profit and units change again. I introduce a nested Metric enum with SALES, PROFIT and SELL_NUM, and a small private pick method on it that chooses among three candidates. Every question about a measure then passes through that single choice, so the order, the totals and the shares cannot drift apart.

I consider separate methods per measure, such as a sort by profit and another by units. That triples every operation, and the comparison with an earlier report would triple too. I also consider letting the caller pass a comparator, but that hands back the very knowledge of field names I want to keep inside the bean.

The fields server_sum_num and products_sum_num are a trap. They look like unit counts, but the comment above them already says they have no link to sell_num in the rows. Units for the whole report therefore come from product_sell_num and server_sell_num, and I say so beside the other pair. Going through double also means that two int counts near the top of their range add up without wrapping.

For a row, the sales amount needs a decision. A row carries both server_sum_price and products_sum_price, the class does not mark it as product or service, and either may read 0.0 because it was never set. Adding the two is the only reading that works without guessing the kind of row. A row with 80.0 in one and nothing in the other is worth 80.0, and a mixed row counts in full.

Shares stay as supplied. A row's percent goes with the sales amount, profit_percent with profit and sell_percent with units. The pairing of percent with sales amount is probably right, since the report screen labels the top-level product_percent as a share of sales amount. I do not recompute shares, because the percent fields have no fixed scale and a calculated figure could disagree with the one already on display.

The ranked order has to be a copy. setList keeps the caller's own List reference, so sorting in place would reorder data that an adapter may be holding, and positions would stop matching. I sort a new ArrayList with Collections.sort, which is stable, so rows with equal values keep the order they were supplied in. An anonymous Comparator keeps the code free of anything an older Android platform might lack. The list is also null until setList runs, and a report without rows simply has an empty ranking.

Position numbers need more care than an index. If two categories both sell 300.0, giving one place 2 and the other place 3 invents a difference, and the next report could show a fall that never happened. I define a rank as one more than the number of rows with a strictly greater value, so equal rows share a place. This counts the list once per row, which is fine for a list of categories. Amounts are doubles, so values that differ only by floating-point error still count as different.

Take a present report with sales of 500.0 for category 1, 300.0 for category 2 and 300.0 for category 3, and an earlier one with 400.0 for category 2 and 200.0 for category 1. Today the bean can only hand out both lists and leave the rest to the caller. With the new methods the ranks are 1, 2 and 2. Category 1 climbs one place and gains 300.0, category 2 has minus one place and minus 100.0, and category 3 is a newcomer with a gain of 300.0.

At the top level, suppose products_sum_price and server_sum_price are 1200.0 and 300.0 now, against 1000.0 and 250.0 earlier. The getters return those four numbers and nothing more. The combined total for SALES becomes 1500.0 and the change becomes 250.0. These come from the supplied top-level fields and not from the rows: the existing comment warns that the two are separate, and quietly swapping one for the other would hide a mismatch in the source.

Rows are matched between reports by the row's own category_id. A row may also hold a CategoryBean with a different category_id, and the category may be null, so the row's field is the safer key. If an earlier report repeats an id, the first such row is used; one row per category is probably the normal case. A category missing from the earlier report has earlier rank 0 and counts as new, with no places climbed, since there is no place to measure from. Categories that have disappeared cannot show up among the present rows, so they get their own list, taken from the earlier report in its ranked order.

Naming matters for a class that is probably filled from JSON. Some mappers treat any method starting with get as a property, so the calculating methods on the report and the row avoid that prefix and take a Metric argument. The movement result is never supplied from outside, so its plain getters do no harm there; its fields are final and its constructor is private. No existing field or accessor changes its name, type or result. The comments that promise nothing is calculated do stop being true, so they have to be reworded with the code.

Tests should pin down the worked example above, the shared rank for equal values, and the stable order within a tie. They should check that getList still returns the rows as supplied after a ranking, that a report with no list gives empty results, and that a row with only one of its two sums set is ranked by that sum. A category absent from one side should appear as new in one direction and gone in the other. One more case should set server_sum_num and products_sum_num to large values and show that the unit totals ignore them.

@@ -1,13 +1,18 @@
 /*
  * Models a sales ranking split into products and services, with paired product_ and server_ fields
  * for counts, shares, profits, sell numbers and summed prices. list holds per-category ListBean
- * rows, and each row can carry a CategoryBean. Values enter only through setters and leave through
- * getters, and no method calculates anything. So every percent and sum is stored as supplied, and
- * nothing ties the top-level figures to the rows. Both nested classes are static, so rows and
- * categories can be created without an outer instance.
+ * rows, and each row can carry a CategoryBean. Values enter only through setters, and every percent
+ * and sum is stored as supplied, so nothing ties the top-level figures to the rows. The methods
+ * that take a Metric calculate from those values: combined totals, the order of the rows and their
+ * movement since an earlier report. They store nothing and are not named like getters, so they do
+ * not pass for supplied fields. The nested classes are static, so rows and categories can be
+ * created without an outer instance.
  */
 package com.calritia.snailshop.dataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,27 @@
  */
 
 public class ReportProductsBean {
+
+    /**
+     * The measure a ranking is read by: SALES is the sales amount, PROFIT the profit and SELL_NUM
+     * the number of units sold.
+     */
+    public enum Metric {
+        SALES,
+        PROFIT,
+        SELL_NUM;
+
+        private double pick(double sales, double profit, double sell_num) {
+            switch (this) {
+                case SALES:
+                    return sales;
+                case PROFIT:
+                    return profit;
+                default:
+                    return sell_num;
+            }
+        }
+    }
 
 
     /**
@@ -56,6 +82,7 @@
     private double server_sum_price;
     /**
      * server_sum_num and products_sum_num are separate ints with no link to sell_num in the rows.
+     * Metric.SELL_NUM does not read them either; it uses product_sell_num and server_sell_num.
      */
     private int server_sum_num;
 
@@ -63,7 +90,8 @@
 
     /**
      * list keeps the caller's List reference. It is null until setList runs, and changes made
-     * through the returned list are seen by this bean.
+     * through the returned list are seen by this bean. rankedRows sorts a copy, so the order here
+     * stays as supplied.
      */
     private List<ListBean> list;
 
@@ -220,6 +248,34 @@
         this.products_sum_num = products_sum_num;
     }
 
+    /**
+     * The supplied top-level product figure for metric; the rows are not read.
+     */
+    public double productTotal(Metric metric) {
+        return metric.pick(products_sum_price, product_profit, product_sell_num);
+    }
+
+    /**
+     * The supplied top-level service figure for metric; the rows are not read.
+     */
+    public double serverTotal(Metric metric) {
+        return metric.pick(server_sum_price, server_profit, server_sell_num);
+    }
+
+    /**
+     * Products and services together.
+     */
+    public double combinedTotal(Metric metric) {
+        return productTotal(metric) + serverTotal(metric);
+    }
+
+    /**
+     * How far the combined total has moved since earlier; negative when it fell.
+     */
+    public double changeFrom(ReportProductsBean earlier, Metric metric) {
+        return combinedTotal(metric) - earlier.combinedTotal(metric);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -229,9 +285,85 @@
     }
 
     /**
-     * One row of list, mixing counts, prices, profit and share figures for a category. Like the
-     * outer class it only stores values, so profit is not derived from out_price, in_price or
-     * actual_price here, and the percent fields have no fixed scale.
+     * The rows from the highest value of metric to the lowest, in a new list. Rows with equal
+     * values keep the order they have in list. Without a list the result is empty.
+     */
+    public List<ListBean> rankedRows(final Metric metric) {
+        List<ListBean> ranked = new ArrayList<>(rows());
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Double.compare(right.valueFor(metric), left.valueFor(metric));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The ranked rows of this report, each with its place and value in earlier. Rows are matched
+     * by their own category_id; if earlier repeats an id, its first such row is used.
+     */
+    public List<RankMovement> movementsFrom(ReportProductsBean earlier, Metric metric) {
+        List<RankMovement> movements = new ArrayList<>();
+        for (ListBean row : rankedRows(metric)) {
+            ListBean earlier_row = earlier.findRow(row.getCategory_id());
+            int earlier_rank = 0;
+            double earlier_value = 0;
+            if (earlier_row != null) {
+                earlier_rank = earlier.rankOf(earlier_row, metric);
+                earlier_value = earlier_row.valueFor(metric);
+            }
+            movements.add(new RankMovement(row, rankOf(row, metric), earlier_rank,
+                    row.valueFor(metric), earlier_value));
+        }
+        return movements;
+    }
+
+    /**
+     * The rows of earlier whose category has no row in this report, in the ranked order of
+     * earlier. movementsFrom cannot show these, as it only walks the present rows.
+     */
+    public List<ListBean> rowsGoneSince(ReportProductsBean earlier, Metric metric) {
+        List<ListBean> gone = new ArrayList<>();
+        for (ListBean row : earlier.rankedRows(metric)) {
+            if (findRow(row.getCategory_id()) == null) {
+                gone.add(row);
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * One more than the number of rows with a greater value, so equal rows share a place.
+     */
+    private int rankOf(ListBean row, Metric metric) {
+        int rank = 1;
+        for (ListBean other : rows()) {
+            if (other.valueFor(metric) > row.valueFor(metric)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private ListBean findRow(int category_id) {
+        for (ListBean row : rows()) {
+            if (row.getCategory_id() == category_id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<ListBean> rows() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * One row of list, mixing counts, prices, profit and share figures for a category. The
+     * figures are stored as supplied, so profit is not derived from out_price, in_price or
+     * actual_price here, and the percent fields have no fixed scale. valueFor and shareFor only
+     * pick the figures that belong to a Metric.
      */
     public static class ListBean {
 
@@ -239,7 +371,8 @@
         private int count;
         /**
          * category and category_id are independent: setCategory does not update category_id, so a
-         * row can hold a CategoryBean whose own category_id differs from this field.
+         * row can hold a CategoryBean whose own category_id differs from this field. Rows of two
+         * reports are matched by this field, not by the one inside category.
          */
         private CategoryBean category;
         private int category_id;
@@ -257,7 +390,8 @@
         private double actual_price;
         /**
          * Every row has both server_sum_price and products_sum_price, and the class does not mark
-         * a row as product or service. Either may read 0.0 for a row where it was never set.
+         * a row as product or service. Either may read 0.0 for a row where it was never set, so
+         * valueFor adds the two for Metric.SALES.
          */
         private double server_sum_price;
         private double products_sum_price;
@@ -389,6 +523,20 @@
 
         public void setProfit_percent(double profit_percent) {
             this.profit_percent = profit_percent;
+        }
+
+        /**
+         * The figure this row is ranked by.
+         */
+        public double valueFor(Metric metric) {
+            return metric.pick(products_sum_price + server_sum_price, profit, sell_num);
+        }
+
+        /**
+         * The supplied share that goes with valueFor, on whatever scale the source uses.
+         */
+        public double shareFor(Metric metric) {
+            return metric.pick(percent, profit_percent, sell_percent);
         }
 
         /**
@@ -501,4 +649,68 @@
             }
         }
     }
+
+    /**
+     * The place of one row in a ranking next to its place in an earlier report. It is a result of
+     * movementsFrom and keeps the values of that moment; later changes to the row do not alter it.
+     */
+    public static class RankMovement {
+
+        private final ListBean row;
+        private final int rank;
+        /**
+         * 0 when the category had no row in the earlier report; real places start at 1.
+         */
+        private final int earlier_rank;
+        private final double value;
+        private final double earlier_value;
+
+        private RankMovement(ListBean row, int rank, int earlier_rank, double value,
+                             double earlier_value) {
+            this.row = row;
+            this.rank = rank;
+            this.earlier_rank = earlier_rank;
+            this.value = value;
+            this.earlier_value = earlier_value;
+        }
+
+        public ListBean getRow() {
+            return row;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getEarlier_rank() {
+            return earlier_rank;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public double getEarlier_value() {
+            return earlier_value;
+        }
+
+        public boolean isNewcomer() {
+            return earlier_rank == 0;
+        }
+
+        /**
+         * Places gained since the earlier report, negative for a fall. A newcomer has no earlier
+         * place to measure from and gives 0.
+         */
+        public int placesClimbed() {
+            return isNewcomer() ? 0 : earlier_rank - rank;
+        }
+
+        /**
+         * Value gained since the earlier report; for a newcomer this is its whole value.
+         */
+        public double valueChange() {
+            return value - earlier_value;
+        }
+    }
 }
